When the list is refreshed before the IM core is logged in, every call leaves behind its own wait for login. Several early refreshes therefore turn into several loads of the same sessions at login, and later logins may repeat them. They also run while the list is hidden, although callback registration already respects visibility.

However often refresh is requested before login, the list should load once. If login arrives while the list is hidden, that load should wait until the list is next shown. Refreshing while logged in must still load immediately.

The two login paths in this class do not follow the same rules. `onShow` adds `loginListener` at most once, guarded by `loginListenerAdded`, and that listener checks `isShown` and `isRegistered` before it does anything. `doRefresh` has neither protection: when `isLoggedIn` is false, it creates a new anonymous `ImCore.LoginListener` on every call and hands it to `loginNotifier`. Nothing records that a refresh is already waiting.

The cause is that the waiting refresh is represented by a listener object rather than by state. Each listener calls `sessionLoader.refresh(sessionCallback)` unconditionally, so the number of loads equals the number of early calls. None of these listeners is removed here either. If `loginNotifier` keeps its listeners after delivering a login, which the one-time guard in `onShow` suggests, a second login in the same process would replay all the old refreshes.

What the list really needs to remember is a single fact: a refresh was requested and has not run yet. A boolean, `isRefreshPending`, expresses that, and setting it twice has no further effect. The existing `loginListener` can then serve both purposes, since it already fires at the right moment. I considered keeping a separate refresh listener with its own added flag, but that would leave two listeners reacting to one login and a second copy of the visibility rule.

Take a shown list that is logged out and receives three `doRefresh` calls before login. Under the present lines, three anonymous listeners are added, and login produces three `refresh` calls. Under the new lines, the first call sets `isRefreshPending` to true and the other two leave it true. Login then calls `startSession`, which registers the callback if necessary and calls `refresh` once. The flag is false afterwards, so another login finds nothing waiting.

Visibility is the second half of the change. Suppose `doRefresh` is called while logged out, `onHide` follows, and then login arrives. Today the refresh runs although `isShown` is false, whereas `loginListener` declines to register in the same situation. With the new lines, `onLogin` does nothing for the hidden list and `isRefreshPending` stays true. The next `onShow` sees `isLoggedIn`, calls `startSession`, and both registers and refreshes. The same holds when `doRefresh` comes before the first `onShow`. This is a visible difference: sessions for a hidden list load at the next show rather than at login.

Because `onShow` and `onLogin` now have identical work to do once the list is both shown and logged in, I put that work in `startSession`. It keeps the `isRegistered` check, so the callback still cannot be registered twice through these paths. Registration comes before the pending refresh, which gives the two steps a fixed order. At present their order at login depends on which listener happened to be added first.

A refresh requested while logged in keeps its current meaning: it runs immediately, whether or not the list is shown. It does need to clear the pending flag, though. Otherwise, a list that was hidden at login and then refreshed directly would refresh a second time in `onShow` for a request that has already been satisfied. Both routes therefore go through `refreshNow`, which clears the flag before calling the loader. Clearing it first also means that a call back into this class during the load cannot find a stale request.

`onHide` should not drop the waiting refresh. The request was made and never fulfilled, and the next `onShow` is exactly where it can be honoured. The code there stays as it is, and I only add a comment explaining why the pending flag is left alone, because the neighbouring line resets `isRegistered` and a reader could take the difference for an oversight. The header comment also has to mention the deferred refresh, as it currently describes only deferred registration.

One assumption deserves a check. `loginListenerAdded` is never reset, so the shared listener works for later logins only if `loginNotifier` retains it. The registration path already depends on that, but the refresh path so far adds a fresh listener each time and does not. I expect the notifier to retain listeners, and it should be confirmed before merging. If it delivers only once, the flag would have to be cleared in `onLogin`; that would be safe, because the listener body does nothing harmful when it runs twice.

Tests should use a fake loader and notifier and count calls. Three refreshes before login on a shown list must give one added listener and one `refresh`, and a second login must add none. A refresh followed by hide and login must give zero loads until `onShow`, then exactly one. A direct refresh after a login that arrived while hidden must leave nothing for `onShow` to repeat. Finally, calling both `onShow` and `doRefresh` while logged out, in either order, must end in one registration and one refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds IM chat sessions into a FeedLoader list. The session callback is registered only while the
- * list is shown and the IM core is logged in; before login, one login listener defers registration
- * until login arrives. Each page is turned into templates by BCChatFactory and reported as events,
- * then the has-more flag is sent. onShow and onHide toggle isShown and isRegistered, which keep
- * the callback from being registered twice.
+ * list is shown and the IM core is logged in; before login, one login listener defers both the
+ * registration and any requested refresh until login arrives. However many refreshes are requested
+ * before login, only one runs, and it waits for onShow if the list is hidden at login. Each page is
+ * turned into templates by BCChatFactory and reported as events, then the has-more flag is sent.
+ * onShow and onHide toggle isShown and isRegistered, which keep the callback from being registered
+ * twice.
  */
 package com.baidu.minivideo.im.session
 
@@ -47,30 +49,50 @@
     private var isShown = false
     private var isRegistered = false
     private var loginListenerAdded = false
+    // True while a refresh requested before login has not run yet.
+    private var isRefreshPending = false
 
     private val loginListener = object : ImCore.LoginListener {
         override fun onLogin(o: Any?) {
             // Login can arrive after onHide; checking isShown keeps a hidden list from
-            // registering.
-            if (isShown && !isRegistered) {
-                sessionLoader.register(sessionCallback)
-                isRegistered = true
+            // registering or refreshing. The next onShow catches up instead.
+            if (isShown) {
+                startSession()
             }
+        }
+    }
+
+    // Called only when the list is shown and the IM core is logged in.
+    private fun startSession() {
+        if (!isRegistered) {
+            sessionLoader.register(sessionCallback)
+            isRegistered = true
+        }
+        if (isRefreshPending) {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        // Any refresh also satisfies the one waiting for login, so it must not run again.
+        isRefreshPending = false
+        sessionLoader.refresh(sessionCallback)
+    }
+
+    private fun awaitLogin() {
+        // A single login listener serves both the registration and the pending refresh.
+        if (!loginListenerAdded) {
+            ImCore.instance.loginNotifier.addListener(loginListener)
+            loginListenerAdded = true
         }
     }
 
     override fun onShow() {
         isShown = true
         if (ImCore.instance.isLoggedIn) {
-            if (!isRegistered) {
-                sessionLoader.register(sessionCallback)
-                isRegistered = true
-            }
-        } else if (!loginListenerAdded) {
-            // A single login listener is added; it registers the callback only while the
-            // list is shown and not already registered.
-            ImCore.instance.loginNotifier.addListener(loginListener)
-            loginListenerAdded = true
+            startSession()
+        } else {
+            awaitLogin()
         }
     }
 
@@ -79,18 +101,18 @@
         sessionLoader.unregister(sessionCallback)
         // Resetting the flag lets the next onShow register the callback again.
         isRegistered = false
+        // isRefreshPending is kept: if login arrives while the list is hidden, the next onShow
+        // runs the waiting refresh.
     }
 
     override fun doRefresh() {
         if (ImCore.instance.isLoggedIn) {
-            sessionLoader.refresh(sessionCallback)
+            refreshNow()
         } else {
-            // Without a login, the refresh runs from the login callback instead of right away.
-            ImCore.instance.loginNotifier.addListener(object : ImCore.LoginListener {
-                override fun onLogin(o: Any?) {
-                    sessionLoader.refresh(sessionCallback)
-                }
-            })
+            // Without a login, the refresh is only noted; it runs once, as soon as the IM core
+            // is logged in and the list is shown.
+            isRefreshPending = true
+            awaitLogin()
         }
     }
 }
